The post screen loses everything without warning. Suppose a user has typed a title and body, or picked pictures, and then taps the toolbar back arrow or presses the system back key. The screen closes at once and the draft is gone, with no chance to change their mind.

Leaving while something is unsent should ask for confirmation first. Cancelling keeps the screen exactly as it was. When nothing has been entered, or only whitespace, leaving should stay as immediate as it is now. Both ways out should behave the same.

Right now the `iv_base_tool_left` branch of `onClick` calls `AppManager.getInstance().finishActivity(this)` unconditionally. Nothing checks whether `edFactTitle`, `edFactContent` or `mSelectPath` hold anything.

The system back key is probably handled by the default activity behaviour through `BaseActivity`, which likewise just finishes. A user who has written a long report and picked several photos can lose all of it with one stray tap. That is the gap I want to close.

First I need a single definition of an unsent draft. I want it to agree with what the send path already considers real input. `checkPostFact` trims both fields before testing them with `TextUtils.isEmpty`, so whitespace-only text is rejected there. The draft test should trim in the same way, so a stray space alone does not trigger a prompt. Pictures count as well: a non-null `mSelectPath` with a non-zero size is exactly the condition `postImages` uses before attaching files. I will put this in one small boolean helper, so the toolbar and the back key cannot drift apart.

I could reuse the send button's enabled state, since the two text watchers already keep it in step with the fields. That is tempting but wrong. The watchers test the raw, untrimmed text and ignore pictures entirely. A user who has only picked photos would leave without a prompt, and two fields holding only spaces would prompt for nothing. A direct check is clearer and does not depend on the watchers' side effects.

For the prompt itself, the file already builds an `AlertDialog` with a positive `DialogInterface.OnClickListener` and a null negative button in `requestPermission`. I will follow that pattern. The positive choice leaves through `AppManager.getInstance().finishActivity(FactActivity.this)`, the same call the toolbar uses today. The negative choice does nothing, so the fields and picked pictures stay untouched. The texts are plain Chinese literals, matching the toasts in this screen.

The system back key needs an `onBackPressed` override. With a draft it shows the same dialog. Without one it calls `super.onBackPressed()`, so the back key behaves exactly as before when there is nothing to lose. One difference: when the user confirms leaving after a back press, the activity is finished through `AppManager` rather than the default path. That matches the toolbar and is probably what `BaseActivity` expects for its activity stack anyway, though that is worth checking.

Two examples. A title of "  " with empty content: today the arrow closes at once. Afterwards it still does, because both trimmed strings are empty and `mSelectPath` is null. A title of "路面塌陷", empty content, and two picked photos: today the arrow closes and discards them. Afterwards the dialog appears, "取消" keeps both the text and the two thumbnails, and "离开" closes the screen. A further case: after re-opening the picker and deselecting everything, `onActivityResult` replaces `mSelectPath` with an empty list. With empty text, that should no longer count as a draft, and the size check handles it.

The success path in `postImages` still finishes directly after "直达成功". That is correct, since the draft has been sent, and I leave it alone. Nothing about the request, the permission flow or the picker changes.

A test should pin four things:
- The arrow and the back key each finish immediately when both fields are blank or whitespace-only and no pictures are selected.
- Each shows the dialog when either field has non-blank text.
- Each shows the dialog when only pictures are selected.
- Cancelling leaves the field contents and the adapter's items intact.

@@ -161,12 +161,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_base_tool_left:
-                AppManager.getInstance().finishActivity(this);
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    AppManager.getInstance().finishActivity(this);
+                }
                 break;
             case R.id.btn_send:
                 sendFact();
                 break;
         }
+    }
+
+    /**
+     * Asks before throwing away what has been typed or picked. Leaving is the positive choice;
+     * cancelling keeps the screen and its contents as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("直达内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity(FactActivity.this);
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -296,6 +314,16 @@
 
     };
 
+
+    /**
+     * True while the title or content holds non-blank text, or at least one picture is picked.
+     * Whitespace-only text counts as empty, matching the trim in checkPostFact.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edFactTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(edFactContent.getText().toString().trim())
+                || (null != mSelectPath && mSelectPath.size() != 0);
+    }
 
     /**
      * The runtime read check applies only from Jelly Bean on. After a grant,
@@ -387,4 +415,14 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
